The pull-to-refresh container always needs 48 dp of finger travel before a release starts a refresh, and callers have no way to change it. Some screens want a shorter or a longer pull, for example a dialog with little vertical room. Callers should be able to read and set this release distance in pixels, and negative values should be refused.

Today the release distance is `mPullThreshold`, a final field. Its comment gives it as 48 dp in pixels, so 96 px at density 2. Nothing outside the class can read or set it, so every list built on this base gets the same pull distance however much room it has. Callers already tune the container through small setters such as `setMode`, switching between `BOTH`, `PULL_FROM_START` and `DISABLED`. A setter and getter for the distance, placed beside `setMode`, fits that pattern.

The field also serves a second purpose. `createLoadingView` takes a quarter of it as the vertical padding of the loading text. Both indicators are probably built during construction: the footer in the base constructor and the header by the subclass inside `createRefreshableView`. Their padding is therefore fixed before any caller can call a setter. I considered splitting the value into a final field for padding and a separate mutable field for the release check. That would mean touching the constructor and the release comparison as well, which is more churn for no visible gain. Instead I drop `final`, keep 48 dp as the starting value, and note in the field comment that the indicators take their padding from the value at the time they are built. The existing examples in comments that speak of a 96 px threshold stay accurate for the default.

Edge cases. A negative distance makes no sense, since the release test compares against it as a positive travel. The setter throws `IllegalArgumentException` for it rather than silently clamping, so a sign mistake shows up at once. Zero is allowed: a gesture only becomes a drag after crossing the touch slop, so zero simply means any release that ends on the pulled side of the down point refreshes. The release check probably reads the field only when the finger lifts. A change made during a drag would then apply to that drag's release, which is harmless. The setter is `final` like `setMode`, so subclasses cannot bypass the check.

Examples at density 2, where the default is 96 px. With the finger down at y 100 and up at y 180, dy is 80, so today no refresh starts. After `setPullThreshold(60)`, 80 is past 60 and a pull-down refresh starts. For a pull from the end, with the finger down at y 300 and up at y 200, -dy is 100, which starts a refresh today. After `setPullThreshold(120)` it no longer does. `getPullThreshold()` returns 96 before either call.

A test should pin down four things. The getter returns 48 dp in pixels on a fresh instance. A negative value throws and leaves the old value in place. A release just past and just short of a custom threshold respectively starts and does not start a refresh. Setting the threshold after construction leaves the loading views' padding unchanged.

@@ -50,10 +50,11 @@
     private final TextView mFooterLoadingView;
     private final int mTouchSlop;
     /**
-     * 48 dp in pixels; at density 2 this is 96 px of finger travel needed before a release starts
-     * a refresh.
-     */
-    private final int mPullThreshold;
+     * Finger travel in pixels needed before a release starts a refresh. It starts at 48 dp, which
+     * at density 2 is 96 px, and can be changed with setPullThreshold; the padding of the loading
+     * views is taken from the value it has when they are built, during construction.
+     */
+    private int mPullThreshold;
     private Mode mMode = Mode.BOTH;
     /**
      * Direction of the drag or refresh under way; it is set once a drag is taken over and read
@@ -123,6 +124,22 @@
 
     public final void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * 设置松手即刷新所需的拖动距离（像素，默认 48dp）；只影响之后松手时的判断，
+     * 不改变已创建的刷新提示的内边距。
+     */
+    public final void setPullThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull threshold must not be negative: " + pixels);
+        }
+        mPullThreshold = pixels;
+    }
+
+    /** 松手即刷新所需的拖动距离（像素） */
+    public final int getPullThreshold() {
+        return mPullThreshold;
     }
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
